Resource lookup can report a file as found when there is no file to read. In the download directory, any existing path counts, directories included. A name like "image", or an empty name, can therefore come back as "found in download" when a directory of that name (or the download root itself) exists. The caller then fails to open it instead of falling back to the bundled assets. Only real files should count as found. A blank name, or a name that ends in a path separator, should never resolve to anything, on either side.

Today `isHaveFileInDownload` builds a `File` from the download root, a separator and the given name, then returns true when `temp != null && temp.exists()`. The null check is dead, because a freshly constructed object is never null. The real test is `exists()`, which is true for directories as well as regular files. `getFilePlace` trusts that answer completely. When the download side holds the newer resources and `isHaveFileInDownload` says yes, the method returns `FIND_IN_DOWNLOAD` and never looks at the assets.

Take two examples with the download side newer. First, the name is "image", there is a directory "image" under the download root, and the assets have no such entry. Today the result is `FIND_IN_DOWNLOAD`. The caller probably tries to open a stream on that path and fails, even though nothing readable is there.

Second, the name is the empty string. The path becomes the download root followed by a separator, which resolves to the root directory itself. That exists, so the result is again `FIND_IN_DOWNLOAD`. The wrong answer is worse than a miss: a miss would at least have let the fallback branch consult the assets.

The fix has to stay inside this class. The lookup rules live here, and `UpgradeUtils` is outside what I should change. On the download side the natural test is `File.isFile()`. It is false for directories and for missing paths, and true for regular files, which is exactly the meaning "have file" should have. With it, the "image" example falls through to the assets check and yields `FIND_NULL` if the assets lack it, or `FIND_IN_ASSETS` if they have a real file. The file-name case in the tests, "image/only_in_zip.png" sitting in the download tree, is a regular file, so it still gives `FIND_IN_DOWNLOAD`.

For the asset side I cannot change how `UpgradeUtils.isFileExistsInAssets` decides. What it does with an empty name or a directory-like name still has to be checked, and it probably lists or opens whatever path it gets. I can still refuse names that can never denote a file before asking it. These are null, blank after trimming, or ending in "/" or `File.separator`. One small private predicate expresses that rule, and both `isHaveFileInAsset` and `isHaveFileInDownload` use it. Keeping the rule in one place means the two sides cannot drift apart.

`getFilePlace` should apply the same predicate up front and return `FIND_NULL` immediately. Today an empty name still blocks in the 100 ms polling loop until the version check finishes, only to produce a wrong answer. Returning early is safe because no version outcome can make such a name valid. For every usable name, the waiting loop, the preference for the newer source and the fallback order stay exactly as they are.

I considered swapping `exists()` for `exists() && !isDirectory()`. `isFile()` says the same thing more directly and also excludes odd special files. I also considered opening the asset through the context's `AssetManager` to tell directories from files on the asset side. That would bypass `UpgradeUtils` and could change how existing asset lookups behave, so I leave asset existence to it and only screen the name.

The public signatures and constants stay unchanged, so `LoadingTipsManager` and `LogoXMActivity` keep compiling and switching on the same values. The header comment and the javadoc on `getFilePlace` need a sentence each. The first should say that only regular files count. The second should say that a blank or directory-like name gives `FIND_NULL` without waiting. The inline Chinese comments in the branches remain accurate.

A test should pin down several cases. A directory of the requested name under the download root must not yield `FIND_IN_DOWNLOAD`. An empty name must return `FIND_NULL` even while the version check is still unfinished, so the call must not block. A name with a trailing slash must return `FIND_NULL`. A genuine downloaded file must still be found as before.

Null names were never handled explicitly before. On the download side they produced a path ending in "null", and on the asset side behaviour depended on `UpgradeUtils`. They now simply count as not found.

@@ -2,7 +2,9 @@
  * Static helpers for the loading flow that decide whether a resource file should come from bundled
  * assets or the download directory, launch activities, and shut the app down. getFilePlace blocks
  * until the resource version check has finished, then prefers whichever source holds the newer
- * resources. If the file is missing there, it falls back to the other source.
+ * resources. If the file is missing there, it falls back to the other source. Only regular files
+ * count as found: a directory of the requested name, a blank name or a name ending in a path
+ * separator never resolves to a resource.
  */
 package com.xm.texasholdem.loading;
 
@@ -28,24 +30,49 @@
 		}
 	}
 	
+	/**
+	 * A resource name can only denote a file when it is not blank and does not end in a path
+	 * separator; anything else would resolve to a directory (or the resource root itself).
+	 */
+	private static boolean isResFileName(final String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		if (fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean isHaveFileInAsset(final String fileName) {
+		if (!isResFileName(fileName)) {
+			return false;
+		}
 		return UpgradeUtils.isFileExistsInAssets(fileName);
 	}
 	
-	public static boolean isHaveFileInDownload(final String fileName) {		
+	public static boolean isHaveFileInDownload(final String fileName) {
+		if (!isResFileName(fileName)) {
+			return false;
+		}
 		File temp = new File(UpgradeUtils.getDownloadResRoot() + File.separator + fileName);
-		if (temp != null && temp.exists()) {			
-			return true;
-		}
-		return false;
+		// Only a regular file counts; a directory of the same name cannot be read as a resource.
+		return temp.isFile();
 	}
 	
 	/**
 	 * Example: assets are newer, the file is missing from assets but present in the download
 	 * directory, so the result is FIND_IN_DOWNLOAD. It is FIND_NULL when neither source has the
-	 * file.
+	 * file. A directory of the requested name is not a file, so it never counts as found. A blank
+	 * name or one ending in a path separator gives FIND_NULL at once, without waiting for the
+	 * version check.
 	 */
 	public static int getFilePlace(final String fileName) {
+		
+		// Such a name can never resolve to a resource file, whichever source is newer.
+		if (!isResFileName(fileName)) {
+			return FIND_NULL;
+		}
 		
 		//等待资源更新线程跑完
 		while (UpgradeUtils.ismIsResVerInitFinish() != true) {
